The feedback users list has no way to narrow it down. With many users, finding one account or a message means scrolling the whole list. The adapter does not support Android's standard list filtering, so enabling text filtering on the list, or feeding a search box into it, does nothing.

The list should show only users whose account or message contains the typed text, ignoring case, with the matched part shown in bold. The delete/restore menu must still act on the user in the tapped row. When the activity changes its user list, the current filter should still apply.

Today the adapter is a thin view over the `users` list it gets in its constructor. `getCount` returns `users.size()` and `getItem` returns `users.get(position)`. Every row the activity holds is always on screen. The class extends `BaseAdapter` and nothing else, so `ListView.setTextFilterEnabled` or any `getFilter()`-based search has nothing to talk to. The only way to narrow the list today is for the activity to build and swap in a second list itself.

That would be the fragile approach, because of how the row menu works. The click listener on `ivMenu` reads `getItem(position)` again at click time and passes its `id` and `idUser`, plus the opposite of its `deleted` flag, to `showDeleteRestoreDialog`. Whatever decides which users are visible must also decide what `getItem` returns for each position. Otherwise a tap on a filtered row would delete or restore a different user. Keeping the visible subset inside the adapter makes `getCount`, `getItem`, `getItemId` and the menu all agree by construction. So I want the adapter to implement `Filterable` and own a second list of the rows currently shown.

I keep the `users` field as the full source list, because the activity owns it and changes it. I add a `shown` list holding the users that match the current query, in the same order as `users`. `getCount` and `getItem` switch to `shown`. `getItemId` keeps returning the position; its comment stays true because the position now indexes `shown`, which is what the list view works with. The query is kept trimmed and lower-cased in the default locale, or null when there is none. With a null query every user is copied into `shown`, so an unfiltered adapter behaves exactly as today: same count, same order, same items.

The activity builds the adapter with `new FeedbackUsersAdapter(this.context, this.users)`. After changing its list it calls `notifyDataSetChanged()` on the adapter. That second call is the important one. If `shown` were only rebuilt when a filter runs, a user added or restored by the activity would never appear, and a removed one would linger, until the query changed. So I override `notifyDataSetChanged` to rebuild `shown` from `users` with the current query before calling `super`. The constructor does the same rebuild once, so the first layout already has rows. Both caller lines compile unchanged and now also respect any active filter.

The filter needs care with threads. `Filter.performFiltering` runs on a worker thread. The source list belongs to the activity and is probably changed on the UI thread around `notifyDataSetChanged`. Walking it from a worker would risk a `ConcurrentModificationException` or a half-updated view of the list. Feedback user lists are short, so I keep the worker step trivial: it only normalises the constraint to a trimmed, lower-cased string, or null for empty or whitespace-only input. `publishResults`, which runs on the UI thread, stores it as the query and calls `notifyDataSetChanged`, which does the actual matching. The filter is created once and reused, as `getFilter` callers expect.

A user matches when either `account` or `message` contains the query after lower-casing. These are the two texts the row shows, and the ones someone scanning the list would type. The last edit date and count are not searched; they are formatted or numeric and are not what people type. A null `account` or `message` simply does not match, so a user with only a message can still be found through the message.

For the highlight, each row sets its `tvAccount` and `tvMessage` text through a helper. With no query, or with null text, the helper returns the string unchanged. So `setText` gets the same value as today, including null, which a `TextView` shows as empty. With a query, it finds the first occurrence in the lower-cased text and wraps that range of a `SpannableString` in a bold `StyleSpan`. Bold rather than a colour span avoids guessing a colour that may clash with the row layout's theme, and it needs no new resources.

One subtle case: lower-casing can change a string's length for a few characters in some locales. An index found in the lower-cased copy could then run past the end of the original. The helper checks that the end of the range stays within the original text and falls back to plain text if not. Such a row is still listed, just without the bold part. The same mismatch could, in rare scripts, bold a slightly shifted range. I accept that, since the match itself is still correct.

The menu needs no change. Its listener already re-reads `getItem(position)` at click time, and that now returns from `shown`. The user passed to `showDeleteRestoreDialog` is the one displayed in that row. When the activity then reloads or updates `users` and calls `notifyDataSetChanged`, the filter is reapplied. A user restored or deleted while a query is active stays visible as long as it still matches, with `ivDel` updated as today.

An example: `users` holds three users with accounts "ivan", "Petr" and "olga", where olga's message is "Перезвоните". Under the present code the list always shows all three, and typing into a filter has no effect. With the new code, a query of " PE " becomes "pe". "Petr" matches on its account and "olga" does not, since "перезвоните" is Cyrillic and has no Latin "pe". One row shows, with "Pe" in bold, and `getItem(0)` returns Petr. A query of "пер" keeps only olga, bolding "Пер" in her message while her account stays plain. Clearing the filter, or typing only spaces, brings back all three rows in their original order.

Another example covers the recycled state. If the activity appends a fourth user "peter" while "pe" is active and calls `notifyDataSetChanged`, the count becomes 2 and both rows show their "pe" in bold. Previously the count would have been 4 with no filter at all. A row recycled from an earlier bind always gets fresh text from the helper, because `setText` replaces any spans left from before.

Beyond the new imports for `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, the header comment at the top must say that the rows can be filtered. It should also say that positions refer to the filtered rows, since that is what a caller of `getItem` now gets.

Tests should pin down several things. With no filter, `getCount` and `getItem` match the source list exactly. Case-insensitive matching works on account and on message separately, and users with null fields are skipped rather than crashing. An empty or whitespace-only constraint restores every row. `notifyDataSetChanged` after the source list changes reapplies the active query. Deleting through the menu on a filtered position reaches the user shown in that row, not the user at that index in the full list. For the highlight, a test should check that the bold span covers exactly the matched characters, and that text with no query comes back as the same plain string.

@@ -3,10 +3,18 @@
  * count badge, and icons for paid and deleted users, reusing a recycled row when one is given. A
  * menu icon per row offers one choice that asks FeedbackUsersActivity to delete or restore the
  * user, depending on the row's current deleted flag, so the context must be that activity.
+ *
+ * The rows can be narrowed through getFilter(): only users whose account or message contains the
+ * text, ignoring case, are shown, with the matched part in bold. Positions, counts and items all
+ * refer to the rows shown, and notifyDataSetChanged() reapplies the current filter to the list.
  */
 package ru.aldevo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -14,6 +22,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -28,26 +38,32 @@
 import ru.aldevo.feedback.FeedbackUsersActivity;
 import ru.aldevo.model.FeedbackUser;
 
-public class FeedbackUsersAdapter extends BaseAdapter {
+public class FeedbackUsersAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<FeedbackUser> users;
+	// The users matching query, in the order of users; this is what the rows show.
+	ArrayList<FeedbackUser> shown = new ArrayList<FeedbackUser>();
+	// Trimmed and lower-cased filter text, or null when every user is shown.
+	String query;
+	Filter filter;
 
 	public FeedbackUsersAdapter(Context context, ArrayList<FeedbackUser> users) {
 		this.context = context;
 		this.users = users;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyQuery();
 	}
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,10 +100,10 @@
 				}
 			}
 			TextView tvAccount = (TextView) v.findViewById(R.id.tvAccount);
-			tvAccount.setText(e.account);
+			tvAccount.setText(highlight(e.account));
 
 			TextView tvMessage = (TextView) v.findViewById(R.id.tvMessage);
-			tvMessage.setText(e.message);
+			tvMessage.setText(highlight(e.message));
 
 			TextView tvCount = (TextView) v.findViewById(R.id.tvCount);
 			// Made visible first because a recycled row may have hidden it; a count of 0 or less
@@ -137,4 +153,65 @@
 
 		return v;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes users and then calls this, so the filter is applied again here.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread, so only the text is prepared here; users belongs to
+					// the activity and is matched in publishResults on the UI thread.
+					FilterResults results = new FilterResults();
+					String q = null;
+					if(constraint!=null) {
+						q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						if(q.length()==0)
+							q = null;
+					}
+					results.values = q;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		shown.clear();
+		for(FeedbackUser u : users) {
+			if(query==null || matches(u.account) || matches(u.message))
+				shown.add(u);
+		}
+	}
+
+	private boolean matches(String text) {
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private CharSequence highlight(String text) {
+		if(query==null || text==null)
+			return text;
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+		int end = start + query.length();
+		// Lower-casing may change the length for some characters; such text stays plain.
+		if(start<0 || end>text.length())
+			return text;
+		SpannableString s = new SpannableString(text);
+		s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
 }
